The one-time setup of the deal popup is a single long init method. It inflates the layout, binds views, blocks touches on the dimmed area, finds the countdown texts, wires the close button and builds the item cell, all in one run of statements. It also obtains a layout inflater twice, in two different ways, and calls the inflated child view "parent". Please restructure it so each step can be read on its own, the order the steps depend on is evident, and the inflater is obtained once. The popup must look and behave exactly as it does today.

The init method does everything the popup needs on its first attach. It gets an inflater, inflates flash_deal_single_layout, adds the result to this view, runs ViewBinder, puts a touch listener on dimmedLayout, looks up remainHourMinute, remainSecond and dealClose, and then clears dealItemHolder and fills it with a cell. None of these steps is hard, but they sit in one body with only blank lines between them, so a reader has to work out where one concern stops and the next begins.

The length also hides a dependency. dimmedLayout and dealItemHolder are never assigned by an ordinary statement here; ViewBinder.bindTo sets them. Everything that touches either field must therefore come after the binding. Today that is true only because the statements happen to be written in that order, and nothing in init says so. Someone moving the item cell code upwards would get a null dealItemHolder at removeAllViews.

Two smaller things add to the awkwardness. The inflater is fetched at the top through getSystemService with a cast, and later again through LayoutInflater.from for the call to onCreateView. Both ask the same context for the same service, so the second lookup buys nothing and makes the reader wonder whether the cell needs a different inflater. The local called parent is the other: it holds the inflated root, which is then added to this view, so it is this view's child.

I want init to become a short list of steps, with each step in its own private method. It gets the inflater once with LayoutInflater.from(getContext()), calls inflateContent, then blockDimmedTouch, bindRemainTime, bindCloseButton and addItemCell. The name content replaces parent. A comment on init states why inflateContent comes first, so the ordering rule sits where somebody would break it. The inflater is passed to the two methods that use it, and the inflated view to the two that search it.

I considered declaring remainHourMinute, remainSecond and dealClose through @ViewId as well, which would drop the findViewById calls altogether. Those three are assigned here but are probably declared in the base class, since the countdown has to reach them from somewhere. Redeclaring them here would hide the inherited fields and leave the base with nulls, and whether ViewBinder reads annotations on inherited fields would have to be checked. Keeping the explicit lookups is the safe choice. I also leave the listeners as anonymous classes, as the code has them now, because turning them into lambdas could depend on the build's language level.

LayoutInflater.from is a thin wrapper over the same getSystemService call, and it throws an error if the service is missing. The present code already goes through it for the item cell, so using it for the layout brings in no new requirement. The inflate arguments stay as they are: this view supplies the layout parameters and attachToRoot is false, so the explicit addView is still needed and still comes before bindTo.

Take a first attach with an item set beforehand. dimmedLayout is null, so init runs. Under the present lines the inflater is requested twice, one child is added to this view, and the cell receives that item through setData before it joins dealItemHolder. Under the new lines the inflater is requested once; the same single child is added, and the cell gets the same item at the same point, before addView. On a second attach of the same view dimmedLayout is not null, so init is skipped both before and after, and no second layout appears.

The item field deserves the same look. If setItem is never called before the first attach, item is null and that null goes to setData today; it goes there under the new structure too, and I am not adding a guard. If setItem is called with another item after the first attach, the cell keeps the earlier one in both versions, because the field is read only while the cell is being built. That is documented behaviour and the popup has to keep it.

Two comments describe where things happen and should follow the code. The one on item says it is read only during init; after the split the reading happens in addItemCell, so I point it there while keeping the warning about late setItem calls. The one in onAttachedToWindow says ViewBinder fills dimmedLayout inside init. That remains true in a loose sense, but naming inflateContent takes the reader straight to the line that matters. The null check itself does not change.

Since nothing observable should move, a test should pin the present behaviour. After one attach the view has exactly one child and the item holder contains one cell; after a detach and a second attach both counts are still one. A touch on the dimmed area is consumed, and clicking the close button reaches close(). All the new methods are private, so whoever creates the popup keeps using the constructor and setItem as now.

@@ -28,8 +28,8 @@
     private static final String LOG_TAG = "FlashDealLayout";
 
     /**
-     * Read only during init, so calling setItem after the first attach does not change the cell on
-     * screen.
+     * Read only by addItemCell, which init runs once, so calling setItem after the first attach does
+     * not change the cell on screen.
      */
     private ItemInfo item;
     @ViewId(value = R.id.flash_deal_item_holder)
@@ -47,7 +47,7 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // ViewBinder fills dimmedLayout inside init, so it is null only until the first attach;
+        // init fills dimmedLayout through inflateContent, so it is null only until the first attach;
         // attaching the same view again skips a second inflation.
         if (dimmedLayout == null) {
             init();
@@ -55,38 +55,59 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * One-time setup. inflateContent has to run first, because it binds dimmedLayout and
+     * dealItemHolder, which the later steps use.
+     */
     private void init(){
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflateContent(inflater);
+        blockDimmedTouch();
+        bindRemainTime(content);
+        bindCloseButton(content);
+        addItemCell(inflater);
+    }
+
+    private View inflateContent(LayoutInflater inflater) {
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
         // layout's own root, which ViewBinder then scans for the @ViewId fields.
-        View parent = inflater.inflate(R.layout.flash_deal_single_layout, this, false);
-        this.addView(parent);
-        ViewBinder.bindTo(this, parent);
+        View content = inflater.inflate(R.layout.flash_deal_single_layout, this, false);
+        this.addView(content);
+        ViewBinder.bindTo(this, content);
+        return content;
+    }
 
-        //딤 영역의 터치가 아래로 전달되지 않도록 소비
+    //딤 영역의 터치가 아래로 전달되지 않도록 소비
+    private void blockDimmedTouch() {
         dimmedLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+    }
 
-        remainHourMinute = (TextView) parent.findViewById(R.id.flash_deal_remain_hour_minute);
-        remainSecond = (TextView) parent.findViewById(R.id.flash_deal_remain_second);
+    private void bindRemainTime(View content) {
+        remainHourMinute = (TextView) content.findViewById(R.id.flash_deal_remain_hour_minute);
+        remainSecond = (TextView) content.findViewById(R.id.flash_deal_remain_second);
+    }
 
-        dealClose = (Button) parent.findViewById(R.id.flash_deal_close);
+    private void bindCloseButton(View content) {
+        dealClose = (Button) content.findViewById(R.id.flash_deal_close);
         dealClose.setOnClickListener(new OnClickListener() { //닫기 클릭시 이벤트
             @Override
             public void onClick(View v) {
                 close();
             }
         });
+    }
 
+    private void addItemCell(LayoutInflater inflater) {
         dealItemHolder.removeAllViews();
 
-        FlashDealItemLayout itemLayout = new FlashDealItemLayout(this.getContext());
-        View resultItemCell = itemLayout.onCreateView(getContext(), LayoutInflater.from(getContext()));
+        FlashDealItemLayout itemLayout = new FlashDealItemLayout(getContext());
+        View resultItemCell = itemLayout.onCreateView(getContext(), inflater);
 
         itemLayout.setData(item);
         dealItemHolder.addView(resultItemCell);
